The text drawable measures its layouts later than it should, and sometimes against the wrong area. Changing the insets after the bounds are set leaves measurement on the old rect until the next bounds change, so text wraps or centres as if the insets were absent. The measuring pass over all state texts never runs either. Each state's text is measured only in draw, on the first frame after the state switches. Any change that affects measurement (text, font, size, bounds or insets) should lead to every state's layout being measured soon afterwards, against the current bounds minus the current insets.

Today the measuring rect inside `TextMap` is refreshed in one place only. `boundsWillChange` passes the new bounds and `mInsets` to `setRect`. `setInsets`, in contrast, calls `super.setInsets` and then just `invalidateSelf()`. Take bounds 0,0,100,50 that arrive while all insets are zero. The rect becomes 0,0,100,50. A later `setInsets(5, 10, 5, 10)` stores the insets but leaves the rect at 0,0,100,50. `draw` keeps measuring and laying out the text at width 100 instead of 80 until the bounds change again. The fix is plain: `setInsets` should rebuild the rect from the current bounds, which `getBounds()` provides, and the freshly stored `mInsets`. After that call the rect is 10,5,90,45, exactly as the `setRect` comment describes.

The second gap is the measuring pass itself. `TextMap` implements `Runnable`, and its `run` walks every state's layout and measures any whose parameters changed. `scheduleMeasurement` has an empty body, though, and nothing else calls `run`. `fontChanged`, `setRect` and the constructor all "schedule" a pass that never happens. Only `draw` measures, and only the current layout. So the frame right after a state switch pays for measuring a text that was known long before.

The drawable already has a way to run work later on its owner's thread: `scheduleSelf` and `unscheduleSelf` on `Drawable`, which go through the callback handed to the constructor. This class probably inherits them through `UIContentDrawable`, since it uses `invalidateSelf` and takes a `Drawable.Callback`. I plan to have `scheduleMeasurement` drop any pending run of the map and post a new one at `SystemClock.uptimeMillis()`, so it runs as soon as the owner's queue gets to it. Unscheduling before scheduling collapses a burst of changes into one pass. For example, a font, a size and three texts set in a row lead to a single measurement, not five.

I considered a boolean "already scheduled" flag instead of unscheduling. A view's `scheduleDrawable` ignores drawables it does not verify, though. The flag could then stay set forever and block every later pass. Unschedule-then-schedule carries no such state. When there is no callback, both calls do nothing, and `draw` still measures the current layout lazily, as it does today. Nothing gets worse in that case.

The places that should trigger a pass are the ones that change what a layout is measured against. `setRect` already calls `scheduleMeasurement`. With a working scheduler, it should stop rescheduling when the rect it computes equals the one it holds. `boundsWillChange` may well report identical bounds, and remeasuring then would be wasted work. `put` creates a fresh `TextLayout` that has never been measured, so it should schedule too. `fontChanged` already schedules, and it covers `setFontSize` and a typeface change of the current state. `setFontForState` needs one more call. Giving a typeface to a state other than the current one leaves the paint alone, so `updateFont` does not call `fontChanged`. That state's layout was still measured with the old face, and it should be measured again.

In `run`, the loop passes `faces.getValueForState(key)` to `ifSetParams`. For a state without its own typeface that is probably null. `draw`, though, passes `mContentPaint.getTypeface()` for the current layout. Because of that mismatch, `draw` would see new parameters and remeasure a layout that `run` had just measured, which defeats the point. When a state has no typeface, the paint keeps whatever face it has (`updateFont` skips null), so the paint's current typeface is the right fallback. I will read it once before the loop, next to the text size that `run` already reads from the paint.

`run` should also do nothing while the measuring rect is empty. Before any bounds arrive, the constructor's `fontChanged` schedules a pass, and measuring against 0,0,0,0 is pointless. Bounds arriving later go through `setRect`, which sees a changed rect and schedules again. If the insets are larger than the bounds, the rect is also empty, and `draw` keeps its present behaviour of measuring whatever it gets.

Threading stays as it is. `run` is already `synchronized`, and I will make `setRect` synchronized too, because both touch `mMeasureRect`. The scheduled pass runs on the callback's thread, which for a view is the thread that also calls `draw`. So the existing unsynchronized read of `mMeasureRect` in `draw` is no worse than before.

Edge cases. The constructor runs `fontChanged` from its body, after the field initializers, so `mTexts` and its back-reference to the drawable exist by then. `mTypefaces` is declared after `mTexts`, but `run` only executes later, never during construction. If a callback posts the runnable and the drawable is detached before it runs, `run` simply measures layouts nobody will draw, which does no harm.

For callers, the public signatures stay the same: `scheduleMeasurement`, `setRect`, `put` and `setInsets` keep their shapes, and `getTextForState`, the colour and font getters and `draw` return and draw what they did. Two things are visible from outside. The drawable now posts a runnable to its callback, and `setInsets` now changes the rect that text is measured and laid out against. The second is the fix being asked for.

Here are two worked examples. With bounds 0,0,100,50 and zero insets, then `setInsets(5, 10, 5, 10)`: today the measuring rect stays 0,0,100,50. After the change it is 10,5,90,45, a pass is scheduled, and `invalidateSelf` redraws the text inside the inset area. With state 0 showing and `setTextForState(1, "OK")` called: today the new layout is unmeasured until the drawable enters state 1 and draws. After the change, the posted pass measures it against the current rect, paint size and paint typeface (state 1 has no face of its own). When the state switches, `ifSetParams` in `draw` finds nothing new, as long as the typeface has not changed in the meantime.

A test should check several things. `setInsets` after the bounds are set yields the inset rect given in the `setRect` comment. A `setRect` with unchanged values posts nothing. Several setters in a row leave exactly one pending runnable on a recording callback. Running that runnable measures every state's layout, so a following `draw` for a state without its own typeface does not remeasure. A pass that runs with empty bounds measures nothing.

The comments that go false need mending too. `put` no longer only replaces the layout; it also asks for a pass. The empty `scheduleMeasurement` gains a comment describing the posting and the collapsing. In `setInsets`, the new lines explain why the rect is rebuilt. The comment in `boundsWillChange` about using the insets set at that moment stays true, because later inset changes now update the rect on their own.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.selvolix.gamejs.ui.Utils;
 
@@ -36,41 +37,67 @@
             mDrawable = drawable;
         }
         
+        /**
+         * Posts a measuring pass over every layout through the drawable's callback, replacing a
+         * pass that is still pending so that a burst of changes is measured once. Without a
+         * callback nothing is posted and draw measures the current layout itself.
+         */
         public void scheduleMeasurement() {
+            mDrawable.unscheduleSelf(this);
+            mDrawable.scheduleSelf(this, SystemClock.uptimeMillis());
         }
         
         /**
          * Insets are ordered top, right, bottom, left: bounds 0,0,100,50 with insets 5,10,5,10
          * give 10,5,90,45, and fractions are truncated.
          */
-        public void setRect(Rect r, float[] insets) {
-            mMeasureRect.set(r);
+        public synchronized void setRect(Rect r, float[] insets) {
+            int left = r.left;
+            int top = r.top;
+            int right = r.right;
+            int bottom = r.bottom;
             if (insets != null) {
-                mMeasureRect.top += (int) insets[0];
-                mMeasureRect.right -= (int) insets[1];
-                mMeasureRect.bottom -= (int) insets[2];
-                mMeasureRect.left += (int) insets[3];
-            }
+                top += (int) insets[0];
+                right -= (int) insets[1];
+                bottom -= (int) insets[2];
+                left += (int) insets[3];
+            }
+            // An unchanged rect leaves the layouts measured as they are.
+            if (mMeasureRect.left == left && mMeasureRect.top == top
+                    && mMeasureRect.right == right && mMeasureRect.bottom == bottom) {
+                return;
+            }
+            mMeasureRect.set(left, top, right, bottom);
             scheduleMeasurement();
         }
 
         public void put(Integer state, String value) {
-            // Each put wraps the string in a new layout, replacing that state's previous one.
+            // Each put wraps the string in a new layout, replacing that state's previous one,
+            // and asks for a pass so the new layout is measured before it is shown.
             TextLayout newLayout = new TextLayout(value);
             super.put(state, newLayout);
+            scheduleMeasurement();
         }
 
         @Override
         public synchronized void run() {
+            // Without bounds there is nothing to measure against; new bounds schedule again.
+            if (mMeasureRect.isEmpty()) {
+                return;
+            }
             StateMap<Typeface> faces = mDrawable.mTypefaces;
+            // A state without its own typeface is drawn with the paint's, as draw measures it.
+            Typeface paintFace = mDrawable.mContentPaint.getTypeface();
             float textSize = mDrawable.mContentPaint.getTextSize();
 
             Set<Map.Entry<Integer, TextLayout>> entries = entrySet();
             for (Map.Entry<Integer, TextLayout> e : entries) {
                 TextLayout t = e.getValue();
-                if (t.ifSetParams(mMeasureRect,
-                                  faces.getValueForState(e.getKey()),
-                                  textSize)) {
+                Typeface face = faces.getValueForState(e.getKey());
+                if (face == null) {
+                    face = paintFace;
+                }
+                if (t.ifSetParams(mMeasureRect, face, textSize)) {
                     t.measure(mMeasureRect);
                 }
             }
@@ -142,6 +169,9 @@
     @Override
     public void setInsets(float top, float right, float bottom, float left) {
         super.setInsets(top, right, bottom, left);
+        // The insets narrow the measuring rect, so it is rebuilt from the current bounds
+        // instead of waiting for the next bounds change.
+        mTexts.setRect(getBounds(), mInsets);
         invalidateSelf();
     }
 
@@ -189,6 +219,9 @@
     public void setFontForState(int state, Typeface font) {
         mTypefaces.put(state, font);
         updateFont();
+        // A font for a state that is not current leaves the paint alone, but that state's
+        // layout still has to be measured with it.
+        mTexts.scheduleMeasurement();
     }
 
     private void fontChanged() {
